On the map picker, the only way this screen offers to choose a spot is to drag the map until the spot is in the centre. Let the user tap instead: a tap on the map should centre it on that point, and a tap on a labelled point of interest should centre on it and pick it.

A picked point of interest should be shown and returned under its own name, together with the address when one is found. Today the user gets only a street address or the "unknown" text. Places chosen by dragging must keep their current text and result.

The selection on this screen is driven entirely by the camera. After `super.onMapReady(map)`, `onMapReady` registers only a camera idle listener, and `CameraIdleCallback` launches `reverseGeocode` with the map centre. Nothing here reacts to a tap on the map, so a user who sees the right building has to drag it to the centre. The map also draws the names of shops, stations and museums, yet this screen never uses them.

The second half of the gap is in `reverseGeocode`. The text in `tvAddress` and the first argument of `PlaceEntity` are both `address ?: getString(R.string.unknown)`. For a museum, that is a street address at best, and the unknown text when the lookup returns null. The name the user aimed at is printed on the map but lost in the result.

I want taps to feed the existing flow rather than start a second one. A tap only needs to call `animateCamera` with the tapped position. When the camera settles, the idle listener runs as it does after a drag, and the address lookup follows from there. The alternative is to launch `reverseGeocode` directly from each tap, but that would probably look up the same spot twice, once for the tap and once for the idle event. It would also leave two results competing to write `selectedPlace`.

For points of interest, the Maps SDK has `setOnPoiClickListener`, which delivers a `PointOfInterest` with `name` and `latLng`. I remember it in `tappedPoi`, because the idle callback passes only a coordinate and the name has to be available when the lookup finishes. A plain tap on the map sets `tappedPoi` back to null. A user who deliberately taps bare ground next to a shop therefore gets the address of that ground, not the shop's name.

The remembered name must not stick to the wrong place. I could clear it when the user starts dragging, but that needs another camera listener and a test for who started the movement. Comparing positions is simpler: the name applies only when the coordinate being resolved is within 10 metres of `poi.latLng`, measured with `Location.distanceBetween`. Exact equality would be too strict, because the centre after an animation can differ from the requested target by a rounding error. The price is that a very small drag around the point keeps its name, which I think is acceptable for a picker.

Take a point of interest named "City Museum" at 48.0, 11.0, with a lookup that returns "Main Street 1" for a centre of 48.00001, 11.0. The present code shows and stores "Main Street 1". With the new code the centre is about one metre from the point, so the result is "City Museum, Main Street 1". If the lookup returns null, the present code stores the unknown text, whereas the new code stores "City Museum". If the user then drags to 48.001, 11.0, roughly 111 metres away, the distance check fails and the result is the plain address, or the unknown text, exactly as now.

Two details of the name need care. Labels on the map can be broken over several lines, so I replace line breaks with spaces before the name goes into a text view and a `PlaceEntity`. The geocoder may also already include the name in the address. In that case I return the address alone, because "City Museum, City Museum, Main Street 1" would look like a mistake.

A tap on a point that is already in the centre may not move the camera, and then I cannot count on an idle event. For that reason the point of interest listener also shows and stores the place at once, under its name and without an address. When the camera does move, the lookup replaces this with the fuller text. It also means the select button can return the point before the geocoder answers. The comment on `selectedPlace` says it stays null until `reverseGeocode` has run, which stops being true, so it has to change as well.

Threading stays simple. The map listeners run on the main thread, and `reverseGeocode` reads `tappedPoi` only inside the `withContext(Dispatchers.Main)` block, so no locking is needed. One weakness remains: a slow lookup for an earlier centre can still finish late and briefly overwrite a newer choice. That can already happen between two drags, and the lookup for the new centre normally puts it right, so I leave it out of this change.

Callers need no change. `SearchPlaceActivity` starts this screen with a plain `Intent` and request code 12, and `reverseGeocode` keeps its signature for `CameraIdleCallback`. What a caller can notice is that the first `PlaceEntity` argument may now be a name, or a name followed by an address. One thing still has to be checked: if the `onMapReady` in `BaseMapActivity` installs its own map click or point of interest listener, the ones set here replace it, since `GoogleMap` holds only one of each.

Tests should pin down the text for each case: no tapped point with and without an address, a tapped point within 10 metres with an address, with null and with an address that already contains the name, and a tapped point further away. They should also check that a plain map tap after a point of interest drops the name, and that select works immediately after a point of interest is tapped.

@@ -1,6 +1,8 @@
 /*
  * Hosts a map on which the user picks a place and returns it as the activity result. When the map
- * is ready, onMapReady registers a CameraIdleCallback built with this activity and the map.
+ * is ready, onMapReady registers a CameraIdleCallback built with this activity and the map. A tap
+ * on the map or on a labelled point of interest moves the camera there, and a tapped point of
+ * interest is returned under its own name.
  * reverseGeocode turns a coordinate into an address, shows it and stores it as selectedPlace. The
  * select button returns selectedPlace with RESULT_OK, but only after a place has been resolved.
  */
@@ -8,10 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PointOfInterest
 import com.almefen.navigation.driving.voicegps.map.directions.BackClickListener2
 import com.almefen.navigation.driving.voicegps.map.directions.CameraIdleCallback
 import com.almefen.navigation.driving.voicegps.map.directions.LocationSearcher
@@ -28,6 +33,14 @@
  */
 class MapSelectActivity : BaseMapActivity() {
 
+    private companion object {
+        /**
+         * How far, in metres, the map centre may be from a tapped point of interest and still
+         * count as that point.
+         */
+        const val POI_RADIUS_METERS = 10f
+    }
+
     /**
      * The binding is inflated lazily, on first access in onCreate, when layoutInflater is
      * available.
@@ -35,10 +48,16 @@
     private val bindingLazy = lazy { ActivitySelectMapBinding.inflate(layoutInflater) }
     private val binding: ActivitySelectMapBinding by bindingLazy
     /**
-     * Stays null until reverseGeocode has run at least once, so tapping select before then does
-     * nothing.
+     * Stays null until reverseGeocode has run or a point of interest has been tapped, so tapping
+     * select before then does nothing.
      */
     private var selectedPlace: PlaceEntity? = null
+
+    /**
+     * The point of interest tapped last, or null after a tap elsewhere on the map. Only used on
+     * the main thread.
+     */
+    private var tappedPoi: PointOfInterest? = null
 
     lateinit var locationSearcher: LocationSearcher
 
@@ -70,6 +89,17 @@
 
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
+        // Taps only move the camera; the idle callback below then looks up the new centre.
+        map.setOnMapClickListener { point ->
+            tappedPoi = null
+            map.animateCamera(CameraUpdateFactory.newLatLng(point))
+        }
+        map.setOnPoiClickListener { poi ->
+            tappedPoi = poi
+            // Shown at once, because the camera may already be centred on this point.
+            showSelectedPlace(placeNameAt(poi.latLng, null), poi.latLng)
+            map.animateCamera(CameraUpdateFactory.newLatLng(poi.latLng))
+        }
         map.setOnCameraIdleListener(
             CameraIdleCallback(
                 6,
@@ -89,18 +119,44 @@
         // switch to the main thread.
         val address: String? = getAddressFromLatLng(latitude, longitude)
 
-        // The text view and selectedPlace are both written on the main thread, where the select
-        // click handler also reads selectedPlace.
+        // The text view and selectedPlace are both written on the main thread, where the click
+        // handlers also use selectedPlace and tappedPoi.
         withContext(Dispatchers.Main) {
-            binding.tvAddress.text = address ?: this@MapSelectActivity.getString(R.string.unknown)
-            // When no address is found, the place is still built with the unknown string and the
-            // coordinates, so it can still be returned.
-            selectedPlace = PlaceEntity(
-                address ?: this@MapSelectActivity.getString(R.string.unknown),
-                latitude,
-                longitude
-            )
+            showSelectedPlace(placeNameAt(latLng, address), latLng)
         }
     }
 
+    /**
+     * Returns the text for [latLng]: the tapped point of interest if it lies there, together with
+     * [address] if there is one, and otherwise the address or the unknown string.
+     */
+    private fun placeNameAt(latLng: LatLng, address: String?): String {
+        val poi = tappedPoi
+        if (poi == null || !isAtPoi(latLng, poi)) {
+            return address ?: getString(R.string.unknown)
+        }
+        // Labels on the map may be broken over several lines.
+        val poiName = poi.name.replace('\n', ' ')
+        return when {
+            address == null -> poiName
+            address.contains(poiName, ignoreCase = true) -> address
+            else -> "$poiName, $address"
+        }
+    }
+
+    private fun isAtPoi(latLng: LatLng, poi: PointOfInterest): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            latLng.latitude, latLng.longitude,
+            poi.latLng.latitude, poi.latLng.longitude,
+            distance
+        )
+        return distance[0] <= POI_RADIUS_METERS
+    }
+
+    private fun showSelectedPlace(name: String, latLng: LatLng) {
+        binding.tvAddress.text = name
+        selectedPlace = PlaceEntity(name, latLng.latitude, latLng.longitude)
+    }
+
 }
